This listener serves navigation, activity results, a two-argument combiner and a subject consumer. Which one applies depends on the method called and on the index. When a caller pairs an index with the wrong kind of target, or a function or stream delivers a value of the wrong type, the failure is a bare cast error. It does not say which method ran, which index was set, or what type was expected, so a mix-up is hard to trace back to the construction site. Mismatches should still fail with ClassCastException, but the message should name the method, the index, the expected type and the actual type. Correct uses must behave exactly as today.

Every interface method of this class casts the shared `target` field to whatever that role needs. `onNavigationItemSelected` casts it to `HostActivity`. `onActivityResult` casts it to one of three fragments depending on `index`. `apply` casts it to `Function2`. `accept` casts it to a `Subject`. The values coming in are cast the same bare way: activity results to `Boolean`, consumer values to `SyncStatus` or `Throwable`, and function results to `kotlin.Pair` or `Boolean`. The class javadoc admits this plainly: the target type must match, or a cast throws.

The weakness is what that throw tells you. The same index means different things in different methods. Index 0 is the favorites fragment for `onActivityResult`, the Pair-producing combiner for `apply`, and an error-forwarding consumer for `accept`. So "wrong index for this target" is a very easy mistake to make. When it happens, the runtime's cast message at best names the two classes involved. It never says which of the four roles was being exercised or which index the instance was built with, and those two facts are what you need to find the faulty constructor call. On the RxJava paths it is worse. A cast failure inside `apply` or `accept` surfaces as an error far downstream, with no hint that this dispatcher was the source.

I want every one of those casts to go through a single checked conversion. That conversion keeps the exception type, ClassCastException, so anything that catches or expects it keeps working. It also gives the exception a message built from the method name, the instance's `index`, a short word for what was being converted (target, result, value, error, function result), the expected class name and the actual class name. Keeping the exception type is deliberate. Switching to IllegalStateException or IllegalArgumentException would look tidier, but it would change what callers observe on a mismatch, and the task only asks for better diagnostics.

The conversion is a small private generic method taking a `Class<T>`, the value, the method name and the description. Next to it sits a shortcut that applies it to `target`. I rely only on `Class.isInstance`, `Class.cast` and `getClass().getName()`, all standard library. The type tokens I need are `HostActivity.class`, the three fragment classes, `Function2.class`, `io.reactivex.subjects.Subject.class`, `SyncStatus.class`, `Throwable.class`, `Boolean.class` and `kotlin.Pair.class`, and all of them are already referenced or imported. No new import is needed.

Null needs care, because the current casts let null through silently. `(FavoritesFragment) null` succeeds, and it is the `Intrinsics.checkNotNullParameter(..., "this$0")` right after it that reports the null target. A null function result in `apply` is returned unchanged, and the comment there says so. A null error in `accept` reaches `onError`, which does its own null handling. If my checked conversion treated null as a mismatch, all three of those outcomes would change. So the conversion only throws when the value is non-null and not an instance of the type, and otherwise returns `type.cast(value)`, which passes null through. With that rule the null-parameter checks keep firing exactly where they fire now.

Evaluation order should also stay put. In `onActivityResult` the result is cast before the target, so a non-Boolean result with a wrong target reports the result first today. I keep that order. In `accept` the target cast happens before the argument cast, since the receiver expression is evaluated first. I hoist the target conversion above the switch, and it still runs before the value conversion in both branches. The behaviour of `accept` for a correct target is unchanged. Hoisting also lets me drop the local `Object target = this.target;` copies in `onActivityResult` and `accept`, and `obj3` in `apply`. Once the casts read the field through the helper, those locals are dead.

Now the concrete cases. Take `new MenuOrCallbackListener(0, subject).accept(error)` with a `Throwable`. Index 0 is not 3, so it takes the default branch. The target passes as a `Subject` and the error passes as a `Throwable`, so `onError(error)` is called exactly as before. Next, `combineLatest(Observable.just(true), Observable.just(true, false), new MenuOrCallbackListener(1, both))`, where `both` is a function returning a Boolean. Index 1 goes to the default branch of `apply`, the function result is a `Boolean`, and it is returned untouched. The emissions are the same as today. Known callers build index 3 with a subject, index 1 with a combine lambda, and indices 0, 1 and 2 with fragments for activity results, and all of them match their roles.

The mismatch case is where the difference shows. Suppose someone registers `new MenuOrCallbackListener(0, subject)` as an activity result callback and the launcher delivers `true`. Today `(Boolean) obj` succeeds. Then `(FavoritesFragment) target` throws a ClassCastException whose text, on most runtimes, only names the subject class and the fragment class. With the checked conversion, the result still passes. The target check then throws a ClassCastException reading "onActivityResult with index 0 expects a target of type de.miritra.byk.additiveguide.favorites.FavoritesFragment but got" followed by the subject's class name. Another example: an index-0 `apply` whose function returns a Boolean. Today it fails at the `(kotlin.Pair)` cast. Afterwards it fails with "apply with index 0 expects a function result of type kotlin.Pair but got java.lang.Boolean". That message shows at once that index 1 was meant.

Navigation is the odd one out, because `onNavigationItemSelected` ignores `index` entirely. I still use the same conversion there, since the message format is uniform and including the index does no harm. I extend the existing comment to say the index only matters for the message. The rest of that method, the `navController` checks and the lateinit failures, is untouched.

Several comments describe the cast behaviour and need to stay true. In the first activity result case, the comment says the Boolean is "only cast and never read". It is now checked rather than cast, but still never read, and a non-Boolean result still throws ClassCastException. I reword it slightly. The `apply` comment about null passing through and non-Pair results throwing remains accurate, and I add that the message names the actual result type. The class javadoc's "or a cast throws" becomes a description of the ClassCastException and what its message contains, covering incoming values and function results too.

I considered validating the index against the target type in the constructor. That cannot work. One index legitimately pairs with different target types depending on which interface the instance is later used through. Index 0 with a `Subject` is correct for `accept` and wrong for `onActivityResult`, and the constructor cannot know which will be called. The check has to stay at the point of use, per method, which is where the casts already are.

I also leave the `viewModelLazy.getValue()` cast to `LanguagePackageSettingsViewModel` alone. That value comes from the fragment's own lazy delegate rather than from whoever built this listener, so it is not the construction mix-up this task is about.

A test should pin both sides. On the correct paths, the existing cases stay green: index 3 with a `SyncStatus` reaches `onNext`, index 0 with an error reaches `onError`, and index 1 with a Boolean combiner emits what it emits today. On the failing paths, the test should build index 0 around a `Subject`, call `onActivityResult(true)`, and assert a ClassCastException whose message contains "onActivityResult", "index 0" and the fragment's class name. It should check that an index-0 `apply` whose function returns a Boolean throws a ClassCastException mentioning `kotlin.Pair`. Finally, it should confirm that an index-0 `apply` whose function returns null still returns null, so the null pass-through is protected against regression.

@@ -31,7 +31,8 @@
 
 /**
  * The index chooses behavior per method: onActivityResult uses 0, 1 or other; apply uses 0 or other; accept uses 3 or
- * other. The target type must match, or a cast throws.
+ * other. The target type must match, or a ClassCastException is thrown whose message names the method, the index, the
+ * expected type and the actual type; the same goes for values handed in and for function results.
  */
 public final class MenuOrCallbackListener implements io.reactivex.functions.BiFunction, com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener, androidx.activity.result.ActivityResultCallback, io.reactivex.functions.Consumer {
     public final int index;
@@ -42,10 +43,29 @@
         this.target = obj;
     }
 
+    /**
+     * Returns value as type, or throws a ClassCastException naming the method, the index, what the
+     * value is, and both the expected and the actual class. A null value passes through unchanged, so
+     * the null checks that follow keep reporting it as before.
+     */
+    private <T> T expect(Class<T> type, Object value, String method, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " with index " + index + " expects " + what + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Returns target as type for the named method, failing as expect does. */
+    private <T> T expectTarget(Class<T> type, String method) {
+        return expect(type, target, method, "a target");
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // index is ignored here, so every instance used for navigation must wrap a HostActivity.
-        HostActivity activity = (HostActivity) target;
+        // index is ignored here, so every instance used for navigation must wrap a HostActivity; the
+        // index only appears in the message when it does not.
+        HostActivity activity = expectTarget(HostActivity.class, "onNavigationItemSelected");
         Set<Integer> set = HostActivity.topLevelDestinationIds;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "item");
@@ -71,28 +91,30 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        Object target = this.target;
         switch (index) {
             case 0:
-                // The Boolean result is only cast and never read, so the action runs whatever the
+                // The Boolean result is only checked and never read, so the action runs whatever the
                 // result value is; a non-Boolean result throws ClassCastException.
-                Boolean bool = (Boolean) obj;
-                Intrinsics.checkNotNullParameter((FavoritesFragment) target, "this$0");
-                FavoritesViewModel favoritesViewModel = ((FavoritesFragment) target).getViewModel();
+                Boolean bool = expect(Boolean.class, obj, "onActivityResult", "a result");
+                FavoritesFragment favoritesFragment = expectTarget(FavoritesFragment.class, "onActivityResult");
+                Intrinsics.checkNotNullParameter(favoritesFragment, "this$0");
+                FavoritesViewModel favoritesViewModel = favoritesFragment.getViewModel();
                 // Hands the view model and a new SaveFavoritesAction to a9.f_2.Q.
                 a9.f_2.Q(favoritesViewModel, new SaveFavoritesAction(favoritesViewModel));
                 return;
             case 1:
-                Boolean bool2 = (Boolean) obj;
-                Intrinsics.checkNotNullParameter((LanguagePackageSettingsDialogFragment) target, "this$0");
-                LanguagePackageSettingsDialogViewModel dialogViewModel = ((LanguagePackageSettingsDialogFragment) target).getViewModel();
+                Boolean bool2 = expect(Boolean.class, obj, "onActivityResult", "a result");
+                LanguagePackageSettingsDialogFragment dialogFragment = expectTarget(LanguagePackageSettingsDialogFragment.class, "onActivityResult");
+                Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
+                LanguagePackageSettingsDialogViewModel dialogViewModel = dialogFragment.getViewModel();
                 a9.f_2.Q(dialogViewModel, new PackageUpdateHandler(dialogViewModel));
                 return;
             default:
-                Boolean bool3 = (Boolean) obj;
-                Intrinsics.checkNotNullParameter((LanguagePackageSettingsFragment) target, "this$0");
+                Boolean bool3 = expect(Boolean.class, obj, "onActivityResult", "a result");
+                LanguagePackageSettingsFragment settingsFragment = expectTarget(LanguagePackageSettingsFragment.class, "onActivityResult");
+                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 // viewModelLazy creates the view model on first access.
-                LanguagePackageSettingsViewModel value = (LanguagePackageSettingsViewModel) ((LanguagePackageSettingsFragment) target).viewModelLazy.getValue();
+                LanguagePackageSettingsViewModel value = (LanguagePackageSettingsViewModel) settingsFragment.viewModelLazy.getValue();
                 // Downloads with a null argument (all packages), then applies SetDownloadReducer to the
                 // result.
                 value.execute(value.getDocumentRepository().updateLanguage(null), SetDownloadReducer.INSTANCE);
@@ -103,23 +125,22 @@
     @Override
     public Object apply(Object obj, Object obj2) {
         int i = this.index;
-        Object obj3 = this.target;
         switch (i) {
             case 0:
                 {
-                    Function2 function = (Function2) obj3;
+                    Function2 function = expectTarget(Function2.class, "apply");
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
                     // A null result passes through unchanged; any result that is not a kotlin.Pair
-                    // throws ClassCastException.
-                    return (kotlin.Pair) function.invoke(obj, obj2);
+                    // throws ClassCastException naming the actual result type.
+                    return expect(kotlin.Pair.class, function.invoke(obj, obj2), "apply", "a function result");
                 }
             default:
                 {
-                    Function2 function = (Function2) obj3;
+                    Function2 function = expectTarget(Function2.class, "apply");
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
                     // Any index other than 0 expects a Boolean result from the same kind of
                     // function.
-                    return (Boolean) function.invoke(obj, obj2);
+                    return expect(Boolean.class, function.invoke(obj, obj2), "apply", "a function result");
                 }
         }
     }
@@ -127,15 +148,15 @@
     @Override
     public void accept(Object obj) {
         int i = this.index;
-        Object target = this.target;
+        io.reactivex.subjects.Subject subject = expectTarget(io.reactivex.subjects.Subject.class, "accept");
         switch (i) {
             // Only index 3 goes to onNext; every other index, including 0 to 2, forwards an error to the
             // target.
             case 3:
-                ((io.reactivex.subjects.Subject) target).onNext((SyncStatus) obj);
+                subject.onNext(expect(SyncStatus.class, obj, "accept", "a value"));
                 return;
             default:
-                ((io.reactivex.subjects.Subject) target).onError((Throwable) obj);
+                subject.onError(expect(Throwable.class, obj, "accept", "an error"));
                 return;
         }
     }
